The sidebar shows the puzzle title, theme and elapsed time, but nothing tells the player how much of the grid is already filled in. Players want to see progress at a glance, as a count of filled cells against the total plus a percentage, updated as they type. The sidebar should be able to show this under the timer, without changing the existing labels or buttons.

The header stack in the constructor holds three labels: the title, the status line that setPuzzle fills with "title — theme", and the timer line that setElapsedSeconds formats as "%02d:%02d". Nothing in the panel says how far along the player is. The frame probably knows how many cells are filled, since it drives the board and engine, but the sidebar gives it nowhere to report that. The panel's job is to lay out and format, so it should own a progress line and expose one method that rewrites its text. That matches how setPuzzle and setElapsedSeconds already work.

I add a fourth JLabel, progressLabel, styled like the timer with bodyBoldFont and TEXT_MUTED so it reads as secondary information. It starts as " ", the same trick statusLabel uses, so its line height is reserved before any puzzle loads and the button grid does not jump when text first appears. It goes into the BoxLayout stack right after the timer, with another 2-pixel strut and LEFT_ALIGNMENT. The comment that explains the alignment speaks of "the three labels" and has to change to four. The frame's existing calls do not change. Until the frame calls setProgress, the line simply stays blank.

I chose a setProgress(int filled, int total) method over pushing a ready-made string in from outside. The frame already hands the timer raw seconds and lets the panel format them, and the same split fits here. I also did not merge progress into the timer text. That would need stored state so each value could be redrawn when the other changes, and the timer is rewritten on every tick.

Edge cases. A total of zero or less means there is no grid to measure, so the label goes back to " " instead of dividing by zero. The filled count is clamped to the range 0 to total, so a bad count never shows "-1 / 40" or more than 100 %. The percentage uses integer division, which rounds down, so 100 % appears only when every cell is filled. A near-complete grid never looks finished early. The method only rewrites label text, like the other setters, so calling it on every keystroke costs nothing.

Examples. With filled 12 and total 40, the label reads "12 / 40 cases remplies (30 %)". With 39 of 40 it reads "39 / 40 cases remplies (97 %)", not 98 or 100. With 45 and 40 it clamps to "40 / 40 cases remplies (100 %)". With total 0 it shows a blank line. Today none of these are possible and the header has only the title, status and timer. A test should pin down these four strings, plus the blank result for a negative total.

@@ -29,6 +29,7 @@
 
     private final JLabel statusLabel = new JLabel(" ");
     private final JLabel timerLabel = new JLabel("00:00");
+    private final JLabel progressLabel = new JLabel(" ");
 
     private final RoundButton checkButton = new RoundButton("Vérifier", Theme.PANEL_BG_LIGHT);
     private final RoundButton revealLetterButton = new RoundButton("Indice : lettre", Theme.PANEL_BG_LIGHT);
@@ -59,17 +60,25 @@
         JPanel top = new JPanel();
         top.setOpaque(false);
         top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
-        // BoxLayout places children by their alignmentX, so the three labels and the button grid
+        // The progress line reads as secondary information, like the timer. It starts as " " so
+        // its height is reserved before any puzzle is loaded.
+        progressLabel.setFont(Theme.bodyBoldFont());
+        progressLabel.setForeground(Theme.TEXT_MUTED);
+
+        // BoxLayout places children by their alignmentX, so the four labels and the button grid
         // (set later) all use LEFT_ALIGNMENT to sit flush left; mixed alignments would shift them
         // sideways.
         title.setAlignmentX(LEFT_ALIGNMENT);
         statusLabel.setAlignmentX(LEFT_ALIGNMENT);
         timerLabel.setAlignmentX(LEFT_ALIGNMENT);
+        progressLabel.setAlignmentX(LEFT_ALIGNMENT);
         top.add(title);
         top.add(Box.createVerticalStrut(8));
         top.add(statusLabel);
         top.add(Box.createVerticalStrut(2));
         top.add(timerLabel);
+        top.add(Box.createVerticalStrut(2));
+        top.add(progressLabel);
         top.add(Box.createVerticalStrut(10));
 
         // Zero rows with two columns lets GridLayout add rows as needed: the five buttons fill
@@ -110,6 +119,19 @@
         timerLabel.setText(String.format("%02d:%02d", m, s));
     }
 
+    public void setProgress(int filled, int total) {
+        // A non-positive total means there is no grid to measure, so the line is blanked. The
+        // filled count is clamped to [0, total], and the percentage rounds down, so 100 % only
+        // shows once every cell is filled: 39 of 40 gives "39 / 40 cases remplies (97 %)".
+        if (total <= 0) {
+            progressLabel.setText(" ");
+            return;
+        }
+        int clamped = Math.max(0, Math.min(filled, total));
+        int percent = clamped * 100 / total;
+        progressLabel.setText(clamped + " / " + total + " cases remplies (" + percent + " %)");
+    }
+
     public CluesPanel getCluesPanel() {
         return cluesPanel;
     }
